While the monitor is running, any moment when the output line is not actively playing makes the reported playback position drop to zero. This happens on a brief underrun or just before the line starts. The progress display then jumps back to the start and forward again. While the line is idle, the position should hold at the last known value instead.

Every 50 ms, createAudioValues starts with time and level at zero. It only fills them from the line when hasOutput is true, which requires output to be non-null, open and running. A SourceDataLine stops counting as running whenever it is not actively doing I/O. That happens if the decoder falls behind and the buffer empties for a moment, and it can happen briefly around start. In those polls the method still returns values, because the elapsed time has not passed duration. So listeners get result.time = 0 between two real positions. For example, a line at 42,000,000 µs produces time 42000. If the next poll finds the line idle, today it produces time 0, and after that 42050 or so. The display flickers back to the start.

I want the channel to remember the last microsecond position it read from a running line and report that while the line is idle. The level can stay zero in those polls, since nothing is audible during a stall. I considered estimating the position from wall-clock time since startTime. But that drifts from the line's real position, and it would keep advancing during a stall when the audio is not. Holding the last real reading stays truthful and never runs ahead of the sound.

The state is one new long field holding the position in microseconds, the same unit getMicrosecondPosition returns. That way the existing division by 1000 still yields milliseconds. Only the monitor thread reads or writes it, so it needs no volatile or locking. Its initial value is zero, so a poll before the line has ever run still reports 0 as it does now. The end-of-playback rule is untouched: with no running line and more than duration milliseconds since start, the method still returns null and the monitor stops. The comment above that check says that earlier calls report zero time. It must now say they report the last known time with zero level.

A test should drive createAudioValues with a line that first runs at a known position and then reports not running. It should confirm the second result carries the same time rather than 0. A second check is that the time stays 0 when the line has never run.

@@ -79,6 +79,13 @@
      */
     private long startTime = 0;
 
+    /**
+     * Last position, in microseconds, read from a running line; only the monitor thread touches
+     * it. It is reported again while the line is idle, so a brief underrun does not make the
+     * position fall back to zero.
+     */
+    private long lastPosition = 0;
+
     public JLayerMp3PlaybackChannel(IAudioDevice device, IAudioSource source,
                                     IAudioTarget target) throws Exception {
         super(device, source, target);
@@ -270,17 +277,19 @@
 
     private AudioValues createAudioValues() {
         SourceDataLine output = this.output;
-        long time = 0;
+        long time = this.lastPosition;
         float level = 0;
         boolean hasOutput = output != null && output.isOpen()
                 && output.isRunning();
         // With no running line, the end is inferred from elapsed time; a duration of 180000 ms and
-        // 180001 ms since start returns null, while earlier calls report zero time and level.
+        // 180001 ms since start returns null, while earlier calls report the last known time and
+        // zero level.
         if (!hasOutput && System.currentTimeMillis() - startTime > duration)
             return null;
         if (hasOutput) {
             time = output.getMicrosecondPosition();
             level = output.getLevel();
+            this.lastPosition = time;
         }
         AudioValues result = new AudioValues();
         // Microseconds become milliseconds, matching duration.
